The popup's display time runs by the clock from the moment its view is created, whether or not anyone can see it. If the user switches to another app, the time runs out behind their back and the message can be gone when they return. If the screen is rotated, the full time starts over and the popup stays longer than asked. The display time should count only while the popup is on screen: it should hold while hidden, continue with what was left on return, and carry over when the popup is recreated.

The popup has one job beyond showing text, which is to stay up for the requested time and then go away. Today onViewCreated creates a Timer and schedules a PopupDismissTask with the whole of durationMillis, and the only place that cancels it is onDestroyView. The countdown is therefore tied to the life of the view, not to whether the popup is visible. Those two differ in exactly the situations where a short message is easily missed.

The first situation is leaving the app. When the user goes to another app, the fragment is stopped but its view normally survives, so onDestroyView does not run and the timer keeps going. Take a duration of 3000 and a user who leaves after 1000 ms and comes back ten seconds later. Under the present lines the task fires about 2000 ms after they left, while nothing is on screen, and they never get the rest of the message.

The second is recreation, for example on rotation. Here onDestroyView does cancel the timer, but the new instance reads argDuration from its arguments again and onViewCreated schedules the full value. With the same 3000 and a rotation after 1000 ms, the popup is visible for about 4000 ms in total. Each further rotation grants another full 3000, so the display time has no real upper limit.

Both come from the same gap: nothing records how much of the time has been used. I want a remainingMillis value that starts equal to durationMillis, shrinks by the time spent on screen, and is what the timer is given. durationMillis itself stays as read from the arguments, because it describes what the caller asked for, and overwriting it would blur request and progress.

For the boundaries I take onStart and onStop. They bracket the period in which the dialog is shown, and onStart already sets up the window here, so starting the countdown at its end fits. onPause would be too eager: a paused popup can still be fully visible, for instance in split screen, and the user can go on reading it. Calling startCountdown from onStart also means that onViewCreated is left with only setting the text.

Since onStop now cancels the timer and clears the field, and a started fragment is stopped before its view is destroyed, onDestroyView has nothing left to cancel. I drop that override instead of keeping two places that do the same cleanup. A cancelled Timer cannot accept new tasks, so each start makes a fresh one, just as each view creation does today.

The time left is worked out in one helper, timeLeft. With no timer running it returns remainingMillis as it stands; with one running it subtracts the time since countdownStartedAt. I measure with SystemClock.elapsedRealtime because it only moves forward and ignores changes to the wall clock. The result is held at 0 or above, because Timer.schedule rejects a negative delay and a stop can arrive a few milliseconds after the time has run out, before the popup has actually gone.

Saving needs some care over order. Depending on the Android version, onSaveInstanceState may be called before onStop or after it. Before it, the timer is still running and remainingMillis is stale; after it, remainingMillis has been updated and the timer is null. Asking timeLeft in onSaveInstanceState gives the right figure in both cases, and it does not change any field, so the onStop that follows does not subtract the same stretch twice.

On the way back in, onCreate sets remainingMillis to durationMillis and, if there is a saved state, reads the stored value with durationMillis as the fallback. Running the two examples again: leaving after 1000 ms stores 2000 in remainingMillis, the ten seconds away cost nothing, and on return the task is scheduled with 2000. Rotating after 1000 ms saves 2000, the new instance picks it up, and the popup is visible for 3000 ms in all.

Some inputs should come out as they do now. A duration of 0 still schedules the task with no delay, now from onStart. The argument keys are the same, so a caller building the bundle has nothing to adapt. PopupDismissTask keeps its fragment in a field and is still constructed with this, so it needs nothing new either. What callers may notice is that the popup can still be there when the user comes back, which is the point.

One race remains as it is today: cancel does not stop a task that has already begun on the timer thread. If the task hands the dismissal to the main thread, as it probably does, that may still land just after onStop. How the task behaves once the state has been saved has to be checked there; cancelling at onStop at least makes such a late dismissal much rarer than leaving the timer running in the background.

Tests should pin down the visible time, not the calls. One moves the fragment from resumed to created part way through, waits longer than the duration, resumes it, and expects the popup to be present and then to go after the remainder. Another recreates it part way through and expects dismissal after the remainder instead of the full duration. A third leaves it on screen without interruption and expects dismissal after the requested time.

@@ -1,8 +1,10 @@
 /*
  * Short message popup. onCreate reads the text and display time from the arguments, and
  * onCreateView inflates the layout and keeps its binding. onStart makes the window undimmed,
- * transparent and 85% of the screen wide. onViewCreated shows the text and starts a timer whose
- * task dismisses the popup. onDestroyView cancels that timer.
+ * transparent and 85% of the screen wide, then starts a timer whose task dismisses the popup.
+ * onViewCreated shows the text. onStop cancels the timer and keeps the time that was left, so the
+ * display time only runs while the popup is on screen. onSaveInstanceState carries the time left
+ * over to a recreated popup.
  */
 package app.popup;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,22 @@
 
     public DialogPopupBinding binding;
 
+    private static final String STATE_REMAINING = "stateRemaining";
+
+    /**
+     * Not null only while the countdown is running, that is between onStart and onStop.
+     */
     private Timer dismissTimer;
+
+    /**
+     * Display time that was left when the countdown last started or stopped.
+     */
+    private long remainingMillis;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running countdown was started.
+     */
+    private long countdownStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,12 @@
             // These keys must match the ones the caller puts in the arguments bundle.
             message = bundle.getString("argMessage");
             durationMillis = bundle.getLong("argDuration");
+        }
+
+        // A new popup gets the full time, a recreated one only what was left.
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
         }
     }
 
@@ -89,6 +113,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+
+        startCountdown();
     }
 
     @Override
@@ -96,20 +122,40 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         binding.message.setText(message);
-
-        // After duration expires, dismiss the popup
-        dismissTimer = new Timer();
-        // The task runs on the Timer's own background thread, not the main thread.
-        dismissTimer.schedule(new PopupDismissTask(this), durationMillis);
     }
 
     @Override
-    public void onDestroyView() {
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onStop, with the countdown still running.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    @Override
+    public final void onStop() {
+        remainingMillis = timeLeft();
         if (dismissTimer != null) {
-            // Discards a still-pending dismiss task so it does not fire after the view is gone.
+            // Discards a still-pending dismiss task so it does not fire while the popup is hidden.
             dismissTimer.cancel();
             dismissTimer = null;
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // After the remaining time expires, dismiss the popup
+        dismissTimer = new Timer();
+        // The task runs on the Timer's own background thread, not the main thread.
+        dismissTimer.schedule(new PopupDismissTask(this), remainingMillis);
+    }
+
+    private long timeLeft() {
+        if (dismissTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // Never below zero, because Timer rejects a negative delay.
+        return Math.max(0L, remainingMillis - elapsed);
     }
 }
